The Drive sync section repeats the same values at every button that uses them. The warning colour is computed separately for "Replace Drive copy", the error line and the erase button. The neutral button colour is written out separately for "Sync now" and Export. The four-way change check that guards every StartupAction callback is copied three times.

Today these stay in step only because the copies happen to match, and comments exist just to say so. Each shared value should be stated once. Rendering and callback caching must stay exactly as they are.

The section draws several buttons that are meant to look alike or act alike. The code does not enforce that. The warning colour, `ColorMath.lch(0.72, 0.17, 30.0, 1.0)`, is written out in full three times:
- as `long warning` inside the `$errorMessage != null` branch,
- inline in the error line's `n0.f_2.a` call,
- as `jC2` for the erase button.

A comment above the first copy says the arguments "also colour the error line and the erase button, so all three match". That comment is the only thing keeping them matched. The neutral button colour, `j1.p_2.d(4292532958L)`, appears twice, as `jF` for "Sync now" and as `jF2` for Export. It has its own cross-reference comment for the same reason.

The callback caching has the same problem. Each of the three StartupAction sites computes its rebuild flag with the same line: `composer.i(this.$controller) | composer.i(this.$context) | composer.i(this.$viewModel) | composer.i(this.$navigation)`. Those sites are the connect button, "Sync now" and "Replace Drive copy". The comment explaining why the non-short-circuit `|` matters sits only at the first copy. The other two depend on someone copying the operator correctly. If a `||` slipped into one copy, that site would skip composer checks after the first true result. The composer would then see a different sequence of checks from pass to pass.

For the colours, I define both values once, as locals at the start of the composing branch, next to `columnAlignment`. One is `warning` and the other is `neutralButton`. A short comment says which buttons share each one. Every former copy then refers to these locals:
- "Sync now" and Export pass `neutralButton`.
- "Replace Drive copy", the error line and the erase button pass `warning`.

The name `warning` is chosen on purpose. The existing `pillButton("Replace Drive copy", warning, ...)` call already uses it, so that call stays as it is. The inner declaration has to go, though. Java does not allow a local in a nested block to shadow `warning` from the enclosing block, so leaving it would not compile. The comment that existed only to say the colours match goes with it, and so does the one saying "Sync now" uses the same colour as Export. Both statements become true by construction.

I considered making these static constants on the class. The existing code calls `ColorMath.lch` and `j1.p_2.d` during composition, and I would rather not move those calls to class-initialisation time without knowing what they depend on. Locals computed once per pass keep the calls in the same context they run in today. Both look like pure calculations from numbers to a packed colour, but that is probably so rather than something I can confirm here.

For the change check, a private method `syncCapturesChanged(q0.r composer)` returns the same four-way `|` expression in the same order. The explanation of why `|` is non-short-circuit moves into that method's doc comment, so it covers all callers at once. All three sites call it: `z2`, `changed4` and `changed5`.

Moving the expression into a method does not change what the composer sees. It still gets `i(controller)`, `i(context)`, `i(viewModel)`, `i(navigation)` in that order, once per site, followed by the `composer.P()` read. Take a pass where only `$navigation` has changed:
- Today, at the connect button, the first three `composer.i` calls return false, the fourth returns true, `z2` is true, and a new StartupAction is stored with `k0`.
- After the change, the helper makes the same four calls, returns true, and the same rebuild happens.

On a pass where nothing changed, both versions make four calls returning false. They then reuse whatever `composer.P()` returns, unless it is the empty value.

I am deliberately leaving some similar-looking pieces alone:
- The erase button's check also includes `composer.g(this.$onEraseConfirm)` and uses a different order, so it is not the same check.
- The Disconnect check covers only context and view model.
- The StartupAction constructors differ between sites. The connect site uses a form with no trailing index and a different argument order, while the other two pass 1 and 2. Those calls stay exactly as written.
- `$isSyncing` is still read where it is read today. Hoisting that read to the top would make local mode read the state when it currently never does. That could change when the section recomposes.

One edge case is that the two colour locals are now computed on every composing pass, including local mode. Before, the warning colour was computed in local mode only for the erase button, and the neutral colour only for Export. Both buttons are always emitted, so both colours were already computed on every composing pass. The only difference is how many times the calculation runs. In sync mode with an account and a non-null `$errorMessage`, it used to run three times for the warning colour and twice for the neutral one. Now each runs once. The values passed to every button and text call are identical.

A check for this change should render sync mode with an account and an error message, and confirm three things:
- "Replace Drive copy", the error line and the erase button receive the same colour value.
- "Sync now" and Export receive the same neutral value.
- Each StartupAction is still rebuilt when exactly one of controller, context, view model or navigation changes, and reused when none do.

Local mode should still show only the header, the picker, the title text and the Export/Erase row, with unchanged colours.

@@ -96,6 +96,10 @@
         if (composer.S(changedFlags & 1, (changedFlags & 3) != 2)) {
             c1.n_2 modifier = c1.n_2.a;
             c1.f_2 columnAlignment = c1.c_2.q;
+            // The warning colour is shared by "Replace Drive copy", the error line and the erase
+            // button; the neutral colour is shared by "Sync now" and Export.
+            long warning = ColorMath.lch(0.72, 0.17, 30.0, 1.0);
+            long neutralButton = j1.p_2.d(4292532958L);
             // The outer column stacks all rows with a spacing of 12.
             u.r column = u.p_2.a(u.i_2.g(12), columnAlignment, composer, 6);
             // Emit the outer column node
@@ -197,9 +201,7 @@
                 // Clicks are disabled while $isSyncing holds true; the label below switches to
                 // "Connecting…" in the same state.
                 boolean z = !(Boolean) this.$isSyncing.getValue();
-                // The non-short-circuit | makes every composer.i call run on each pass, even after
-                // one has returned true.
-                boolean z2 = composer.i(this.$controller) | composer.i(this.$context) | composer.i(this.$viewModel) | composer.i(this.$navigation);
+                boolean z2 = syncCapturesChanged(composer);
                 Object objP2 = composer.P();
                 if (z2 || objP2 == empty) {
                     // This constructor form has no trailing index, which keeps it distinct from
@@ -376,28 +378,23 @@
                 }
                 q0.b_2.u(setModifier, modifier12, composer);
                 String syncLabel = ((Boolean) this.$isSyncing.getValue()).booleanValue() ? "Syncing…" : "Sync now";
-                // Uses the same j1.p_2.d colour as the Export button in the action row.
-                long jF = j1.p_2.d(4292532958L);
                 c1.q_2 modifier13 = u.g0_2.a();
                 // Like the connect button, "Sync now" is disabled while $isSyncing holds true.
                 boolean z3 = !(Boolean) this.$isSyncing.getValue();
-                boolean changed4 = composer.i(this.$controller) | composer.i(this.$context) | composer.i(this.$viewModel) | composer.i(this.$navigation);
+                boolean changed4 = syncCapturesChanged(composer);
                 Object objP9 = composer.P();
                 if (changed4 || objP9 == empty) {
                     objP9 = new StartupAction(this.$context, this.$controller, this.$isSyncing, this.$errorState, this.$viewModel, this.$navigation, this.$pendingState, 1);
                     composer.k0(objP9);
                 }
-                KeyboardUiUtils.pillButton(syncLabel, jF, modifier13, z3, (b7.a_2) objP9, composer, 48);
+                KeyboardUiUtils.pillButton(syncLabel, neutralButton, modifier13, z3, (b7.a_2) objP9, composer, 48);
                 // Only the constructor's $errorMessage controls this button. A value set only in
                 // $errorState does not show it.
                 if (this.$errorMessage != null) {
                     composer.a0(228629140);
-                    // These ColorMath.lch arguments also colour the error line and the erase
-                    // button, so all three match.
-                    long warning = ColorMath.lch(0.72, 0.17, 30.0, 1.0);
                     c1.q_2 modifier14 = u.g0_2.a();
                     boolean z4 = !(Boolean) this.$isSyncing.getValue();
-                    boolean changed5 = composer.i(this.$controller) | composer.i(this.$context) | composer.i(this.$viewModel) | composer.i(this.$navigation);
+                    boolean changed5 = syncCapturesChanged(composer);
                     Object objP10 = composer.P();
                     if (changed5 || objP10 == empty) {
                         objP10 = new StartupAction(this.$context, this.$controller, this.$isSyncing, this.$errorState, this.$viewModel, this.$navigation, this.$pendingState, 2);
@@ -428,7 +425,7 @@
             if (errorText != null && accountMode.equals("sync")) {
                 composer.a0(447254754);
                 m2.p0_2 errorStyle = TextStyles.bodyStyle(12.0F, 0.0F, 0, 6, KeyboardUiUtils.lineHeight(12.0F, 3.5F));
-                n0.f_2.a(errorText, null, ColorMath.lch(0.72, 0.17, 30.0, 1.0), 0L, 0L, null, 0L, 0, false, 0, 0, errorStyle, composer, 0, 0, 65530);
+                n0.f_2.a(errorText, null, warning, 0L, 0L, null, 0L, 0, false, 0, 0, errorStyle, composer, 0, 0, 65530);
                 composer.q(false);
             } else {
                 composer.a0(447359937);
@@ -452,7 +449,6 @@
                 b.l_2.v(keyHash6, composer, keyHash6, setKeyHash);
             }
             q0.b_2.u(setModifier, modifier15, composer);
-            long jF2 = j1.p_2.d(4292532958L);
             c1.q_2 modifier16 = u.g0_2.a();
             Context context5 = this.$context;
             Set loadedDictionaries = TextBrain.packedLangs;
@@ -467,9 +463,8 @@
                 objP11 = new BrainActions(context5, 1);
                 composer.k0(objP11);
             }
-            KeyboardUiUtils.pillButton("Export", jF2, modifier16, z4, (b7.a_2) objP11, composer, 54);
+            KeyboardUiUtils.pillButton("Export", neutralButton, modifier16, z4, (b7.a_2) objP11, composer, 54);
             String str5 = ((Boolean) this.$confirmingErase.getValue()).booleanValue() ? "Tap again to erase" : "Erase learned words";
-            long jC2 = ColorMath.lch(0.72, 0.17, 30.0, 1.0);
             c1.q_2 modifier17 = u.g0_2.a();
             Integer num2 = this.$learnedWordCount;
             int intValue2 = num2 == null ? 0 : num2.intValue();
@@ -487,7 +482,7 @@
                 objP12 = new ClearBrainAction(this.$context, this.$viewModel, this.$onEraseConfirm, this.$confirmingErase, this.$controller, this.$isSyncing, this.$errorState, this.$navigation, this.$pendingState);
                 composer.k0(objP12);
             }
-            KeyboardUiUtils.pillButton(str5, jC2, modifier17, z6, (b7.a_2) objP12, composer, 0);
+            KeyboardUiUtils.pillButton(str5, warning, modifier17, z6, (b7.a_2) objP12, composer, 0);
             // The first q(true) closes the action row; the second closes the outer column.
             composer.q(true);
             composer.q(true);
@@ -496,4 +491,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether any object captured by the StartupAction callbacks has changed. The
+     * non-short-circuit | makes every composer.i call run on each pass, even after one has
+     * returned true, so the composer sees the same sequence of checks every time.
+     */
+    private boolean syncCapturesChanged(q0.r composer) {
+        return composer.i(this.$controller) | composer.i(this.$context) | composer.i(this.$viewModel) | composer.i(this.$navigation);
+    }
 }
